Moving one item inside a widget means deleting all of the widget's rows and inserting the whole list again. That also reads and rewrites every custom icon blob just to change one position. Deleting a single item also leaves a gap in the stored positions, so a saved position is not the item's place in the list.

The store should be able to move one item to a given place in a widget's order, with the items in between shifting by one. It should also report an item's current place as a list index, so an editor can offer "move up" and "move down" cheaply.

Today the store has three ways to touch a widget's rows. addWidgetItems inserts a list in one transaction, with the list index as ITEM_POSITION. deleteItem removes the rows that match widget, item id and type. deleteItems wipes the widget. Reading goes through getWidgetItems, which orders by ITEM_POSITION ascending and then by _id ascending. The order is written once and can only be replaced as a whole. From what I know of the editor, saving a widget does exactly that: deleteItems followed by addWidgetItems with the full item list.

For a reorder that is heavy. Every row comes back with its CUSTOM_ICON blob, only to be written back unchanged. A caller that loaded the list without icons (loadCustomIcons false) cannot safely reorder this way at all, because reinserting those placeholders would drop the icons. A small storage operation that rewrites only positions fixes both problems.

There is a second problem that decides how I define "position". deleteItem removes a row but leaves the others alone. With rows A at 0, B at 1 and C at 2, deleting B leaves A at 0 and C at 2. The stored number 2 is no longer C's index in the list. If moving worked on raw ITEM_POSITION values, say by shifting the range between old and new, the gaps would make the results hard to predict. Ties would be too: positions are not unique, which is why the ordering already falls back to _id.

So I treat a position as an index into the widget's saved order, the same order getWidgetItems returns for FILTER_TYPE_ALL. The move reads the widget's row ids in that order and moves one id inside the Java list. It then writes ITEM_POSITION 0..n-1 back by _id. This also closes any gaps left by earlier deletes, and since positions only ever drive ordering, that compaction changes nothing a reader can see except that the numbers become tidy. I considered a pair of UPDATE statements that shift a range with arithmetic on the column. That would need the raw numbers to be contiguous and unique, which the gaps and ties above rule out.

To keep both queries in step I pull the ordering string out of getWidgetItems into a private ORDER_BY constant. getWidgetItems then passes that constant where it now builds its local orderBy. Its behaviour stays the same, and the new order read cannot drift from it later. The order read needs only _id, ITEM_ID and ITEM_TYPE, so I add a third column set next to ALL_COLUMNS and ALL_COLUMNS_NO_ICON. That keeps blobs out of the cursor entirely.

The shared private helper, readOrder, fills a List<Long> of row ids in saved order. It returns the index of the first row whose item id and item type both match, or -1. The type is part of the match for the same reason deleteItem's comment gives: ids are unique only per type. If the same item somehow appears twice in one widget, the first occurrence in saved order is the one found and moved. That is predictable and matches what a user sees first in the list.

On top of that I expose two public operations. getItemPosition returns the index, or -1 when the widget does not hold the item. It runs readOrder with a throwaway list. moveItem takes widget id, item id, item type and the target index, and returns a boolean. It is false if the item is not in the widget or the position write fails, and true otherwise. The boolean matters because, unlike deleteItem, a move can ask for something that does not exist, and an editor probably wants to know whether to refresh.

The target index is clamped. Below zero means first place, beyond the last index means last place. An editor computing "move down" as the current index plus one does not have to check the bounds itself, and there is nothing sensible to throw for those cases. When the clamped target equals the current index, moveItem returns true without writing anything. That avoids a pointless transaction on a no-op tap at the top or bottom of the list.

One detail in the list shuffle: rowIds is a List<Long> and the index is an int. So rowIds.remove(oldPosition) resolves to the by-index overload, not remove(Object). That is what I want, but it is easy to break by changing the variable's type, so I keep it an int.

The write goes through a private writePositions that mirrors addWidgetItems. It uses beginTransaction, one ContentValues per row with only ITEM_POSITION, update by _id, setTransactionSuccessful, and endTransaction in finally. Errors are logged with the same "LaunchX" tag and a method-named message. Here the helper also reports success as a boolean, so moveItem can pass it on. A failure rolls the whole renumbering back, so the widget is never left half reordered.

A worked example helps. Take a widget with rows A (_id 10, position 0), B (_id 11, position 1) and C (_id 12, position 2), and delete B. The stored positions are 0 and 2, and getItemPosition for C returns 1, its index, not the stored 2. Calling moveItem for C with target 0 reads [10, 12], finds C at index 1, moves it to index 0, and writes position 0 for _id 12 and 1 for _id 10. getWidgetItems then returns C, A. Under the present code, the only way to reach the same result is to load both items with their icons, delete the widget's rows and insert them again. The reinserted rows get new _id values.

A second case: the same three rows without the delete, with moveItem for A and target 5. The target clamps to 2, and the list becomes [11, 12, 10]. Positions 0, 1 and 2 go to B, C and A. A move for an item of the wrong type, say A's id with the contact type when A is an application, finds nothing, writes nothing and returns false.

Nothing existing changes for callers. addWidgetItems, the two getWidgetItems overloads, deleteItem and deleteItems keep their signatures and results. The table, columns and DATABASE_VERSION stay the same, so no upgrade statement is needed and the stored format stays as it is. I extend the class comment to say that one item can be moved in place. The existing comments remain true.

A test should pin down several things. First, the index semantics across a gap: insert three items, delete the middle one, and check that getItemPosition for the last one is 1. Next, moving forwards and backwards, with the order checked through getWidgetItems. Then clamping at both ends, and false for an item that is not in the widget or has a mismatched type. Finally, a custom icon written by addWidgetItems should still be returned byte for byte after a move, since keeping the blobs untouched is the point of the change.

@@ -14,7 +14,8 @@
 /**
  * SQLite storage for the ordered items of each widget. A row links a widget to one item (its id
  * in the applications, contacts or shortcuts table, and its type), keeps the item's position in
- * the widget, and holds the optional rename and custom icon.
+ * the widget, and holds the optional rename and custom icon. One item can be moved to another
+ * place in its widget's order without rewriting the other rows' renames and icons.
  */
 public class WidgetsItemsDb
 {
@@ -46,12 +47,26 @@
 				ITEM_POSITION,
 				RENAMED_DISPLAY_NAME,
 		};
+
+		/**
+		 * Enough to read a widget's order and find one item in it, without any blob.
+		 */
+		public static final String[] ORDER_COLUMNS = new String[] {
+				ID,
+				ITEM_ID,
+				ITEM_TYPE,
+		};
 	}
 
 	public static final String TABLE_NAME = "widgets_items";
 	public static final String DATABASE_NAME = "WidgetsItemsDb";
 
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Saved order of a widget's items. Positions may have gaps or ties, so the row id breaks ties.
+	 */
+	private static final String ORDER_BY = TableKeys.ITEM_POSITION + " ASC, " + TableKeys.ID + " ASC";
 
 	/**
 	 * The rename and the custom icon are nullable, since most items have neither.
@@ -166,8 +181,7 @@
 				break;
 		}
 
-		String orderBy = TableKeys.ITEM_POSITION + " ASC, " + TableKeys.ID + " ASC";
-		Cursor cursor = mDatabase.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+		Cursor cursor = mDatabase.query(TABLE_NAME, columns, selection, selectionArgs, null, null, ORDER_BY);
 		ArrayList<LXItem> result = new ArrayList<LXItem>();
 
 		int itemIdColumnIndex = cursor.getColumnIndex(TableKeys.ITEM_ID);
@@ -201,6 +215,16 @@
 	}
 
 	/**
+	 * Place of an item in its widget, as an index in the saved order of all the widget's items
+	 * (0 is the first). Returns -1 if the widget has no such item. Ids are unique only per type,
+	 * so the type is part of the match.
+	 */
+	public int getItemPosition(long widgetId, long itemId, int itemType)
+	{
+		return readOrder(widgetId, itemId, itemType, new ArrayList<Long>());
+	}
+
+	/**
 	 * Ids are unique only per type, so the type is part of the match.
 	 */
 	public void deleteItem(long widgetId, long itemId, int itemType)
@@ -220,6 +244,119 @@
 	}
 
 	/**
+	 * Moves one item of a widget to newPosition, an index in the saved order of all the widget's
+	 * items (0 is the first). The items in between shift by one place. A negative newPosition
+	 * moves the item to the first place, one past the end to the last place. Only positions are
+	 * rewritten, so renames and custom icons stay untouched. If the item is in the widget more than
+	 * once, the first one in saved order is moved. Returns false if the widget has no such item or
+	 * the positions could not be written.
+	 */
+	public boolean moveItem(long widgetId, long itemId, int itemType, int newPosition)
+	{
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		int oldPosition = readOrder(widgetId, itemId, itemType, rowIds);
+
+		if (oldPosition == -1)
+		{
+			return false;
+		}
+
+		int lastPosition = rowIds.size() - 1;
+
+		if (newPosition < 0)
+		{
+			newPosition = 0;
+		}
+		else if (newPosition > lastPosition)
+		{
+			newPosition = lastPosition;
+		}
+
+		if (newPosition == oldPosition)
+		{
+			return true;
+		}
+
+		// oldPosition is an int, so this removes by index
+		Long movedRowId = rowIds.remove(oldPosition);
+		rowIds.add(newPosition, movedRowId);
+
+		return writePositions(rowIds);
+	}
+
+	/**
+	 * Reads the row ids of a widget's items, in saved order, into rowIds. Returns the index of the
+	 * first row that holds the given item, or -1 if there is none.
+	 */
+	private int readOrder(long widgetId, long itemId, int itemType, List<Long> rowIds)
+	{
+		String selection = TableKeys.WIDGET_ID + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(widgetId) };
+
+		Cursor cursor = mDatabase.query(TABLE_NAME, TableKeys.ORDER_COLUMNS, selection, selectionArgs, null, null, ORDER_BY);
+		int foundIndex = -1;
+
+		int idColumnIndex = cursor.getColumnIndex(TableKeys.ID);
+		int itemIdColumnIndex = cursor.getColumnIndex(TableKeys.ITEM_ID);
+		int itemTypeColumnIndex = cursor.getColumnIndex(TableKeys.ITEM_TYPE);
+
+		while (cursor.moveToNext())
+		{
+			if (foundIndex == -1
+					&& cursor.getLong(itemIdColumnIndex) == itemId
+					&& cursor.getInt(itemTypeColumnIndex) == itemType)
+			{
+				foundIndex = rowIds.size();
+			}
+
+			rowIds.add(cursor.getLong(idColumnIndex));
+		}
+
+		cursor.close();
+
+		return foundIndex;
+	}
+
+	/**
+	 * Gives each row its index in rowIds as position, which also closes gaps left by deletes.
+	 * All updates share one transaction.
+	 */
+	private boolean writePositions(List<Long> rowIds)
+	{
+		boolean success = false;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			int rowsCount = rowIds.size();
+			String whereClause = TableKeys.ID + " = ?";
+
+			for (int i = 0; i < rowsCount; i++)
+			{
+				ContentValues values = new ContentValues();
+				values.put(TableKeys.ITEM_POSITION, i);
+
+				String[] whereArgs = new String[] { String.valueOf(rowIds.get(i)) };
+
+				mDatabase.update(TABLE_NAME, values, whereClause, whereArgs);
+			}
+
+			mDatabase.setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception e)
+		{
+			Log.e("LaunchX", "WidgetsItemsDb.writePositions", e);
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		return success;
+	}
+
+	/**
 	 * Helper class to aid with database creation
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper
